Three operations on the SIP component, registering the option listener, sending an option and stopping video, get an int status back from the native stack, but the Java wrapper throws it away. Callers cannot tell whether the listener was accepted, whether the option went out, or whether video actually stopped; the class comments even admit there is no success signal. Callers need a way to get that status, and the existing methods must keep behaving and logging as they do today. As with start and stop, -1 should be returned when the component has no native object.

The wrapper holds a native handle in mHandle and forwards every public instance method call to a static native function together with that handle. Most forwarding methods simply mirror the native signature: start and stop return the native int, setSipProxyInfo, setHeader and setCallInfo return the native boolean, and getSipServerInfo and getHeader return the native string. Three methods break that pattern. The native declarations for SetOptionListener, SendOption and StopVideo are all typed to return int, yet setOptionListener, sendOption and stopVideo are void and call the native function as a bare statement, so whatever the stack answers is lost.

The comments on those methods say so openly. The one on setOptionListener says the int is dropped so callers cannot see whether the listener was accepted, the one on sendOption says the send result is dropped as well, and the one on stopVideo says the method has no success signal. So the gap is real and already acknowledged: the stack computes a status, and the Java layer is the only thing standing between it and the caller.

The obvious fix would be to change the three void methods to return int. In Java source that looks harmless, because a caller that ignores a return value still compiles. It is not harmless at the binary level, though: a compiled caller links against the method descriptor including its return type, and a void to int change breaks that link. There is also a Robolectric shadow for this class, which probably mirrors some of these methods with their current void signatures; changing the real signatures risks shadows no longer matching, or an int-returning call running into a void shadow. I do not want this feature to ripple into the test stubs.

So I keep the three void methods exactly as they are, with the same log texts, the same guards and the same native calls, and add a companion for each that returns the int: setOptionListenerWithResult, sendOptionWithResult and stopVideoWithResult. The names are deliberately plain so a caller reading completion suggestions sees the pair next to each other. The Kotlin module that drives this class today calls none of the three affected methods, and the group call test only uses the constructor, start and startRegister, so nothing they do changes.

I considered having the void methods delegate to the new ones to avoid repeating the guard. That would either log twice or change the log text of the void method to the companion's text, and the existing log lines are something people grep for when reading device logs. Every public instance method in this class except destroyObject already carries its own guard block in the same shape, so repeating it once more per companion is consistent with the file and leaves the old methods untouched.

For the no-handle case I follow what start, stop and getSipIndex already do: log the same "mHandle is null!" error and return -1. That keeps one convention for int-returning methods in this class, and it is the value the class header comment already lists as the int fallback. The header comment needs one more sentence so that a reader of the class-level description learns that these companions exist and what their fallback is; otherwise it would describe the void methods as the only way in.

There is one honest caveat to document. I do not know the native value space; the native side may itself answer -1 for some failure. In that case -1 alone does not tell the caller whether the handle was missing or the stack refused. The comment on getSipServerInfo already makes the same point about an empty string, so I word the new comments the same way rather than inventing a separate sentinel. A caller who needs to distinguish the two can still check for a destroyed component on its own side, since it is the one that calls destroyObject.

The log lines of the companions carry their own method names, so "sendOptionWithResult uri:... ,callInfo:..." is distinguishable from the plain "sendOption uri:..." line, while logging the same fields. For stopVideoWithResult I log the cid exactly as stopVideo does. setOptionListenerWithResult logs only its name, like setOptionListener, since the listener object has nothing useful to print.

The three existing method comments become slightly misleading once the companions exist: they say callers cannot see the result, which is only true of that particular method. I reword each so it still states that the void method drops the int, and points at the companion that returns it. The native block also gets a short comment above SetOptionListener noting which native functions report an int status, so someone adding a fourth such wrapper later sees the pattern.

An example with a live handle: calling sendOption("sip:a", "c1") runs SendOption("sip:a", "c1", mHandle) and returns nothing, whatever the native side answers. Calling sendOptionWithResult("sip:a", "c1") runs the same native call and returns its int unchanged to the caller, say 0 or a negative error code, whichever the stack produces. The inputs pass through untouched in both cases.

An example after destroyObject: mHandle is 0, so stopVideo(3) logs "stopVideo cid:3", then "mHandle is null!", and returns without touching native code, exactly as today. stopVideoWithResult(3) logs "stopVideoWithResult cid:3", then the same error, and returns -1 without calling StopVideo. The same holds for a component whose CreateObject returned 0 in the constructor.

Edge cases are few because the companions add no logic of their own. Null strings for addr or callID are passed to native code just as sendOption passes them, so whatever the native side does with them is unchanged and not something this feature should decide. Concurrency is no different from the existing methods: the guard reads mHandle and then the native call reads it again, the same as everywhere else in the class.

Nothing else in the class has to change. start and stop already return their int, and the boolean and string methods already return their native results, so these three were the only places where a native status was swallowed. GetMinAvailableLocalPort1 returns its native int too, and its odd log text is unrelated to this feature, so I leave it alone.

A test should pin down three things: that each companion returns -1 after destroyObject without invoking the native function, that with a handle it returns exactly what the native function returned, and that the original void methods still log their old text and still return nothing. The second point probably needs the shadow to gain stubs for the native status, which still has to be checked against how that shadow is written.

@@ -6,6 +6,10 @@
  * the method logs an error and returns a fallback (-1, an empty string, false or nothing) instead
  * of calling native code. destroyObject resets the handle to 0, so after it every guarded method
  * takes that fallback path.
+ *
+ * Where a native call reports an int status that the plain void method drops (setOptionListener,
+ * sendOption and stopVideo), a companion method whose name ends in WithResult returns that status
+ * unchanged, and returns -1 as its fallback when there is no handle.
  */
 package com.mm.sipStack;
 
@@ -51,6 +55,10 @@
     private static native void SetSipIndex(int index,long handle);
     private static native void SetSipListener(Object listener,long handle);
     private static native int GetSipIndex(long handle);
+    /**
+     * SetOptionListener, SendOption and StopVideo report an int status; the void wrappers drop it
+     * and the WithResult companions hand it back to the caller.
+     */
     private static native int SetOptionListener(Object listener,long handle);
     private static native int SendOption(String addr,String callID,long handle);
     private static native void RejectCallingWithCid(int cid,long handle);
@@ -244,8 +252,8 @@
     }  
     
     /**
-     * The int returned by the native call is dropped, so callers cannot see whether the listener
-     * was accepted.
+     * The int returned by the native call is dropped here; callers that need to see whether the
+     * listener was accepted use setOptionListenerWithResult instead.
      */
     public void setOptionListener(ISipListener listener)
     {
@@ -260,7 +268,24 @@
     }
     
     /**
-     * The int result of the native send is dropped as well.
+     * Registers the option listener like setOptionListener, but returns the int the native side
+     * reports so the caller can tell whether the listener was accepted. Returns -1 when there is no
+     * handle; the native side may also answer -1, so that value alone does not show which case
+     * occurred.
+     */
+    public int setOptionListenerWithResult(ISipListener listener)
+    {
+    	Log.d(TAG, "setOptionListenerWithResult");
+    	if (mHandle == 0)
+        {
+            Log.e(TAG, "mHandle is null!");
+            return -1;
+        }
+    	return SetOptionListener(listener,mHandle);
+    }
+    
+    /**
+     * The int result of the native send is dropped here as well; sendOptionWithResult returns it.
      */
     public void sendOption(String addr,String callID)
     {
@@ -271,6 +296,22 @@
              return;
          }
     	 SendOption(addr,callID,mHandle);
+    }
+    
+    /**
+     * Sends the option like sendOption, but returns the int the native send reports. Returns -1
+     * when there is no handle; the native side may also answer -1, so that value alone does not
+     * show which case occurred.
+     */
+    public int sendOptionWithResult(String addr,String callID)
+    {
+    	Log.d(TAG, "sendOptionWithResult uri:" + addr + ",callInfo:" + callID);
+    	if (mHandle == 0)
+        {
+            Log.e(TAG, "mHandle is null!");
+            return -1;
+        }
+    	return SendOption(addr,callID,mHandle);
     }
     
     /**
@@ -311,7 +352,8 @@
     }
     
     /**
-     * The native int result is not returned, so this method has no success signal.
+     * The native int result is not returned, so this method has no success signal; callers that
+     * need one use stopVideoWithResult.
      */
     public void stopVideo(int cid)
     {
@@ -322,6 +364,22 @@
              return;
          }
     	 StopVideo(cid,mHandle);
+    }
+    
+    /**
+     * Stops video for the cid like stopVideo, but returns the int the native side reports. Returns
+     * -1 when there is no handle; the native side may also answer -1, so that value alone does not
+     * show which case occurred.
+     */
+    public int stopVideoWithResult(int cid)
+    {
+    	Log.d(TAG, "stopVideoWithResult cid:" + cid);
+    	if (mHandle == 0)
+        {
+            Log.e(TAG, "mHandle is null!");
+            return -1;
+        }
+    	return StopVideo(cid,mHandle);
     }
     
     public void acceptCallingWithCid(int cid)
